The read-only date label always paints the full medium date and time. When the property column is narrower than that text, the label cuts off the end and puts dots there, so the time and sometimes even the day of the month disappear. A creation or update date becomes unreadable although a shorter form would have fitted. When space is short, the label should show the most detailed complete date that fits. It should fall back to today's cut text only when nothing fits. With enough room, the display, the label's reported text and its requested size must stay as they are.

The editor builds one formatter, with MEDIUM style for both the date and the time, and each request for the custom editor component puts the text from getAsText into a plain JLabel. That is the only form of the date the label ever has. Nothing in this path knows how wide the label ends up, so the choice of detail is fixed before the layout has had its say.

What happens in a narrow cell is therefore left to Swing. A JLabel whose text is wider than its inner area keeps as many leading characters as fit and finishes with dots. For prose that is reasonable. For a date it is a poor cut, because the text loses characters from the right without regard to meaning: first part of the time, then all of it, then the day.

This matters for how the editor is used. It serves the creation time and the update time of map objects, and those probably sit in a property sheet whose columns the user can drag narrower. The editor is read-only, so the label exists only to be read. A date with no day in it does not do that job.

Take 1705282245000, which in Japan time is 15 January 2024, 10:30:45. Assume Japanese locale data that writes the medium form as 2024/01/15 10:30:45 and the short date with a two-digit year, and, to keep the arithmetic simple, a font in which every character is 7 pixels wide. The full text is 19 characters, so it needs 133 pixels. At 120 pixels the present label has 99 left after the dots and paints "2024/01/15 10:...". At 80 pixels it paints "2024/01/...", and the day is gone.

With the same value, the new label at 120 pixels finds that the form without seconds, 16 characters and 112 pixels, fits, and paints "2024/01/15 10:30". At 80 pixels both forms with a time are too wide at 112 and 98, and the medium date alone needs 70, so it paints "2024/01/15". At 133 pixels or more the full text fits and is painted just as it is now.

The candidates are ordered by how much they tell the reader: medium date with short time, short date with short time, medium date, short date. I take all four from DateFormat in the default locale and do not write patterns of my own, so the order of year, month and day stays the one the user already sees in the full text. Some locale data gives two of these the same text. That costs one repeated measurement and nothing else.

If even the short date is too wide, I paint the full text and let Swing cut it. At 50 pixels in the example that gives "2024...", the same as today. Cutting the shortest form would give "24/0...", which is harder to interpret, and the dots still tell the user that something is missing. It also means the change never makes the worst case any worse.

The obvious way to do this is to call setText with a shorter string whenever the label is resized. I decide against it. The label derives its preferred, minimum and maximum sizes from its text, so a shortened label would ask for less room, and a layout that honours those sizes might never give the space back. Each swap would also trigger a revalidation from inside a layout pass, and anyone reading the label's text would receive whichever form happened to be on screen.

So the choice belongs to painting. A small JLabel subclass, DateLabel, picks the fitting form at the start of paintComponent, lets getText answer with it while the look and feel draws, and clears it in a finally block. The standard label UIs read the text through getText when they paint, so alignment, the grey disabled look and the font remain theirs. Outside painting, getText returns the full text, so the size calculations and accessibility support see what they see now.

Overriding getText needs some care, because the JLabel constructor installs the UI, and that can ask for the text before the subclass's own fields are initialised. The override tests the painted text for null and otherwise defers to the superclass, so an early call gets the ordinary answer. The array of shorter forms is read only during painting, long after construction.

Width has to be judged the way Swing judges it, or the label would shorten a text that Swing would have drawn whole. I compare the string width from the label's own font metrics with the label width minus its left and right insets, and equality counts as fitting. A label laid out at its preferred width therefore still shows the seconds. The label carries no icon, so there is no further space to subtract.

The shorter forms must describe the same moment as the full text. The label shows the value as it was when the component was last fetched, and if the forms were computed from the current value during painting, widening a column could switch between two different dates. I build them in getCustomEditor, right beside the full text, and hand both over together. A null value has no shorter forms. A value that is not a Long still fails in getAsText first, since that argument is evaluated before the forms are created.

Four extra strings are formatted each time the component is requested, which is a small cost for a label in a property sheet. All formatters are created before the delegate editor, so the delegate can rely on them from the start. The one visible loss is that a shortened form does not announce that detail has been dropped; widening the column brings it back. Whether paintValue ever draws the date by a route other than this label still has to be checked; if it does, that drawing keeps its present form.

A test should set a Long, fetch the component, give it a size and paint it into a BufferedImage. Since the choice is made from measured widths, the test should compute them from the label's own font metrics and not hard-code pixels. It should pin down that painting at the preferred width matches a plain JLabel with the same text, that a label one pixel narrower matches a plain label holding the form without seconds where that form is the narrower one, and that a label too small for every form matches the plain one again. It should also check that getText and the preferred size are the same before and after a narrow paint.

@@ -3,12 +3,16 @@
  * medium-length date and time in a JLabel. The outer class forwards every ObjectPropertyEditor
  * call to an inner DelegateEditor; the value itself is stored by the support base class. The label
  * text is refreshed from the value each time the custom editor component is requested. Editing
- * requests are ignored, and the undefined state only greys out the label.
+ * requests are ignored, and the undefined state only greys out the label. A label that is too narrow
+ * for the full text paints the most detailed shorter form of the date that fits; its text property
+ * and its preferred size always belong to the full text.
  */
 package jp.drarelor.inkpod.objectinfo.editors;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
@@ -36,10 +40,23 @@
      */
     private DateFormat dateFormat;
 
+    /**
+     * Formats for a label that is too narrow for dateFormat, ordered from the most to the least
+     * detailed.
+     */
+    private DateFormat[] shortFormats;
+
     public StaticDatePropertyEditor(Object object) {
         super();
         // Uses MEDIUM style for both the date and the time parts.
         dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM);
+        // Drops the seconds first, then shortens the date, then gives up the time altogether.
+        shortFormats = new DateFormat[] {
+            SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT),
+            SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT),
+            SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM),
+            SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT)
+        };
         this.delegateEditor = new DelegateEditor(object);
     }
 
@@ -129,15 +146,79 @@
     }
 
     /**
+     * 表示幅に収まる日付文字列を描画するラベル
+     */
+    private static class DateLabel extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Shorter forms of the label text, ordered from the most to the least detailed.
+         */
+        private String[] shortTexts = new String[0];
+
+        /**
+         * The text being painted; null whenever no painting is going on.
+         */
+        private String paintedText;
+
+        /**
+         * Sets the full text together with the shorter forms of the same date.
+         */
+        void setTexts(String text, String[] shortTexts) {
+            this.shortTexts = shortTexts;
+            setText(text);
+        }
+
+        @Override
+        public String getText() {
+            // The look and feel reads the text from here while it paints. Everyone else, including
+            // the size calculation, gets the full text.
+            if (paintedText != null) {
+                return paintedText;
+            }
+            return super.getText();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            paintedText = findFittingText();
+            try {
+                super.paintComponent(g);
+            } finally {
+                paintedText = null;
+            }
+        }
+
+        private String findFittingText() {
+            String fullText = getText();
+            Insets insets = getInsets();
+            int availableWidth = getWidth() - insets.left - insets.right;
+            FontMetrics metrics = getFontMetrics(getFont());
+
+            if (metrics.stringWidth(fullText) <= availableWidth) {
+                return fullText;
+            }
+            for (String shortText : shortTexts) {
+                if (metrics.stringWidth(shortText) <= availableWidth) {
+                    return shortText;
+                }
+            }
+            // Nothing fits, so the look and feel cuts the full text.
+            return fullText;
+        }
+    }
+
+    /**
      * 内部デリゲートエディタ
      */
     protected class DelegateEditor extends ObjectPropertyEditorSupport {
 
-        private JLabel label;
+        private DateLabel label;
 
         public DelegateEditor(Object object) {
             super(object, StaticDatePropertyEditor.this);
-            this.label = new JLabel();
+            this.label = new DateLabel();
         }
 
         @Override
@@ -165,8 +246,26 @@
         public Component getCustomEditor() {
             // Refreshes the label on each request, so the label shows the value as it was when the
             // component was last fetched.
-            label.setText(getAsText());
+            label.setTexts(getAsText(), createShortTexts());
             return label;
+        }
+
+        /**
+         * Formats the current value with every short format, in the order of shortFormats.
+         */
+        private String[] createShortTexts() {
+            Long value = (Long)getValue();
+            if (value == null) {
+                // The empty label has no shorter form.
+                return new String[0];
+            }
+            Date date = new Date(value.longValue());
+
+            String[] texts = new String[shortFormats.length];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = shortFormats[i].format(date);
+            }
+            return texts;
         }
 
         @Override
